Some blog post checks in BLOG-2 and BLOG-3 can pass while the app is broken. The check that a post without comments has no comment markup also holds for an empty page, or if that markup goes by another name everywhere. The window check only looks for some WebView in the transport. It does not notice if the page never gets its window back, if the post's own WebView is reused, or if the dialog shows something else. These checks should fail in such cases, and everything checked today should stay checked.

Two checks in these post tests are weaker than they look. One concerns the post in row 1, which does not allow comments. The other concerns the window that a page asks for through onCreateWindow. Each asserts something true of a working app that is also true of several broken ones, so a regression there could go through without a failure. The expectations themselves are right, and what they lack is enough around them to rule out the wrong reasons for passing.

The comments check is a single assertFalse on whether the page of the post in row 1 contains fb-comments. An absence says little on its own. If that post loads an empty string, the string does not contain fb-comments and the check passes. If the app renames the markup for every post, the check passes too, because the test for row 0 looks for the data-href attribute and never for the text fb-comments. The absence only means something next to a page where the same text is present.

So I want the two posts compared in one test. It opens row 0 and row 1, and requires fb-comments in the first page and its absence in the second. The string that proves the absence is then proved to be the right string in the same place. I prefer this to adding one more assertion to the existing test, which already covers title, text, picture and links on one activity. With the comparison moved out, that test stays on its one activity, and the comment on openPost that speaks of its last assertion has to change to match.

Before the comparison I also require that row 1 really loads a page of its own. Its base URL must differ from that of row 0, while the part before the fragment must be the same, since the fragment is what is built from the post id. Its data must not be blank. I do not spell out the id or text of the second post, because these tests state neither and a guess would be a poor expectation. A page with only an outer HTML skeleton would still get through, and I accept that limit.

The window check has a different gap. When a page opens a window, the WebView contract has two halves: the client puts a WebView into the transport, and then it sends the message to its target. Only the second half gives the window to the page. The present test builds the message with a plain Handler that does nothing on arrival, and then asks only whether transport.webView is non-null. A client that fills the transport and forgets to send the message passes, although in real use the page would never get its window.

The natural fix is to let the handler behind the message observe the arrival. A Handler takes a callback, and the callback can note which WebView the transport holds at that moment. Noting the WebView rather than a mere flag also covers the order of the two steps, since a client that sends first and fills the transport afterwards can be caught when delivery happens at once. It also avoids keeping the Message itself, which the platform recycles after dispatch. I have to idle the main looper before looking at the result, because delivery may only be queued when onCreateWindow returns.

Take a client that stores a new WebView in the transport, shows the dialog and returns true without sending anything. Under the present lines onCreateWindow gives true, the dialog is showing, the transport is non-null, and the test passes. Under the new lines the list of deliveries is empty while a list with exactly that WebView is expected, so it fails. For a client that does both steps once, the list holds that one WebView and the check passes. Sending the message twice throws an exception and fails as well.

Similarly, take a row 1 page whose data is the empty string. Today contains gives false, assertFalse is satisfied and nothing is noticed. With the new test, isNotBlank gives false for the same value and the test stops there, before the comments are even compared.

Two more wrong outcomes fit the present window check. The client could hand back the very WebView that made the request, which is also non-null, so I require that it is a different object. The dialog could be showing something other than the new window, so I require that the root view of the new WebView is the decor view of the dialog. That relies on the root alone, so it holds whether the WebView sits directly in the dialog or inside some wrapper. The client probably puts it there through the dialog's view, but how deep it sits does not matter to the test.

Reading the loaded page now happens for three posts across two tests, so a small helper beside postWebView keeps that short. The button check stays as it is: a click on button1 must still leave the dialog closed. What remains to be confirmed is that the app's client does send the message, which it should if windows work at all. If the stricter test fails there, the client is what needs mending.

@@ -2,7 +2,8 @@
  * Checks blog gadget 107: its list rows, the post screen that is loaded into a WebView as HTML,
  * and that WebView's clients. Post tests open the gadget and click a row through openPost. They
  * then read what the app passed to loadDataWithBaseURL, and call the installed WebViewClient and
- * WebChromeClient directly, as a page would.
+ * WebChromeClient directly, as a page would. The window test also takes the part of the page that
+ * asked for the window: it receives the message by which the client gives the window back.
  */
 package com.lannoren.appmakerstorenative.gadgets.blog
 
@@ -27,7 +28,7 @@
 class BlogMainFragmentTest : GadgetScreens() {
 
     /**
-     * Each call opens a new activity, so the last assertion of BLOG-2 works on a second activity.
+     * Each call opens a new activity, so a test that opens two posts works on two activities.
      */
     private fun openPost(position: Int) = open(107).also { clickRow(it, position) }
 
@@ -35,6 +36,11 @@
      * The post's WebView sits inside the CustomWebView with id webViewComments.
      */
     private fun postWebView(activity: AppCompatActivity): WebView = activity.findViewById<CustomWebView>(R.id.webViewComments).webView
+
+    /**
+     * The HTML and the base URL that the app last loaded into the post's WebView.
+     */
+    private fun postPage(activity: AppCompatActivity) = shadowOf(postWebView(activity)).lastLoadDataWithBaseURL
 
     @Test
     fun `BLOG-1 the blog lists its posts with list title and date`() {
@@ -54,7 +60,7 @@
         val activity = openPost(0)
         assertEquals("We are open", title(activity))
         val webView = postWebView(activity)
-        val page = shadowOf(webView).lastLoadDataWithBaseURL
+        val page = postPage(activity)
         // The base URL ends in a fragment built from the post id, and the same URL appears in the
         // page's data-href.
         assertEquals("https://apps.example/appm/YOUR_APP_ID/#blog-701", page.baseUrl)
@@ -66,9 +72,23 @@
         // activity as the intent data.
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "https://news.example/a"))
         assertEquals(Uri.parse("https://news.example/a"), nextStarted(activity)!!.data)
+    }
 
-        // The post in row 1 does not allow comments, so its page has no fb-comments markup.
-        assertFalse(shadowOf(postWebView(openPost(1))).lastLoadDataWithBaseURL.data.contains("fb-comments"))
+    @Test
+    fun `BLOG-2 a post that does not allow comments loads its own page without them`() {
+        val commented = postPage(openPost(0))
+        val uncommented = postPage(openPost(1))
+
+        // An empty page has no comments either, so first make sure that row 1 loaded a page of
+        // its own: the same address up to the fragment, then another post id.
+        assertEquals(commented.baseUrl.substringBefore('#'), uncommented.baseUrl.substringBefore('#'))
+        assertNotEquals(commented.baseUrl, uncommented.baseUrl)
+        assertTrue(uncommented.data.isNotBlank())
+
+        // The post in row 1 does not allow comments, so its page has no fb-comments markup. The
+        // post in row 0 shows that this is the markup to look for.
+        assertTrue(commented.data.contains("fb-comments"))
+        assertFalse(uncommented.data.contains("fb-comments"))
     }
 
     @Test
@@ -78,13 +98,29 @@
         // WebViewTransport is an inner class of WebView; the message carries it as obj, and the
         // client hands it the new window's WebView.
         val transport = webView.WebViewTransport()
-        val message = Message.obtain(Handler(Looper.getMainLooper()), 1, transport)
+        // The page gets its window only when the message reaches its target, and the transport must
+        // be filled by then. So the target notes which WebView the transport holds on arrival.
+        val delivered = mutableListOf<WebView?>()
+        val target = Handler(Looper.getMainLooper()) {
+            delivered.add((it.obj as WebView.WebViewTransport).webView)
+        }
+        val message = Message.obtain(target, 1, transport)
 
         // Returning true tells the caller that the client created the window.
         assertTrue(shadowOf(webView).webChromeClient.onCreateWindow(webView, false, true, message))
+        // The message may still be queued when onCreateWindow returns.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The window is a WebView of its own, not the post's, and it is given back exactly once.
+        val opened = transport.webView
+        assertNotNull(opened)
+        assertNotSame(webView, opened)
+        assertEquals(listOf(opened), delivered)
+
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
-        assertTrue(transport.webView != null)
+        // The same root view means that the dialog shows this window and not something else.
+        assertSame(dialog.window!!.decorView, opened.rootView)
 
         // button1 is the dialog's positive button.
         dialog.findViewById<View>(android.R.id.button1).performClick()
